The signing-block reader can return exactly one thing: the channel text stored under a single hard-coded id. An APK's signing block often carries other id-value entries as well, such as extra metadata written by packaging tools, and today there is no way to read any of them or even to find out which ids are present. Callers who need another entry have to copy this parsing themselves. The reader should let a caller fetch the entry under any id, as text or as raw bytes, and list the ids in the block. Channel reading must behave exactly as it does now.

The public surface of this reader is one method, readChannel. It calls readUtf8Payload, which calls readChannelBytes. That method opens the signing block through readSigningBlocks, looks up the map under the literal 1115001932, and copies the matching buffer out with copyBytes. The id is the only thing that ties this chain to the channel. Everything else is generic: locating the block, splitting it into id-value pairs, copying a slice safely, and decoding it as UTF-8. It would work for any entry in the map. Because the number is buried inside a private method, none of that machinery is reachable for other ids.

So the need is plain. A caller that wants a different entry, or just wants to know what the block holds, has nothing to call. readSigningBlocks is private. The map it returns never leaves the class. Offering a lookup by id and a listing of ids fills that gap at the point where the parsing already lives.

I will first give the magic number a name. A public constant CHANNEL_BLOCK_ID holding 1115001932 replaces the literal and the comment above it. readChannel passes it down explicitly. Making the constant public lets a caller who uses the new id-based lookup ask for the channel entry without repeating the number.

Next I will thread the id through the private chain. readUtf8Payload gains an int id parameter and passes it on. readChannelBytes becomes readBlockBytes(File apk, int id) and looks up blocks.get(id) instead of the literal. Both are private, so renaming and changing signatures cannot break anyone. The only outside caller I know of calls readChannel(apk) and reads the string it gets back. That call keeps its signature and still ends in blocks.get(1115001932), so its result is unchanged.

Then come three public entry points. readString(File apk, int id) decodes the entry under id as UTF-8. readBytes(File apk, int id) returns the raw copy, because many entries in a signing block are not text, and decoding them as UTF-8 would silently replace invalid sequences. readIds(File apk) returns the ids found in the block. All three keep the file's convention that every failure becomes null: an unreadable file, a missing or malformed block, or no entry under the id.

I could make readChannelBytes public, or expose readSigningBlocks and hand out the map. The comments in the code argue against both. copyBytes exists so that a caller does not share the buffer's backing array, and the map's values are exactly those shared buffers. Handing out the map would also expose ByteBuffer positions and limits, which a caller could move. Returning a fresh byte[] from readBytes and a plain set of integers from readIds keeps that guarantee.

readIds copies the key set into a TreeSet<Integer> and wraps it with Collections.unmodifiableSet. The map type coming back from parseBlocks is unknown here, so its iteration order may not be stable. Sorting gives callers a deterministic order. The copy also detaches the result from the map, which goes out of scope anyway. The order is ascending by signed int value. Ids with the top bit set therefore come first as negative numbers, and the doc comment says ascending order without promising anything about unsigned ordering. The wrapper needs imports for Collections, Set and TreeSet. I will put them in the existing alphabetical run next to Arrays and Map.

For an example, take an APK whose block holds the channel entry under 1115001932 with the bytes of "store_a", plus another entry under 1896449818. Today readChannel gives "store_a", and nothing can reach the second entry. Afterwards readChannel still gives "store_a". readString(apk, CHANNEL_BLOCK_ID) gives the same string. readBytes(apk, 1896449818) gives a fresh array holding that entry's bytes, and readIds(apk) gives [1115001932, 1896449818]. readString(apk, 42) on the same file gives null, just as readChannel gives null today when the channel entry is missing.

If the file has no readable signing block, readSigningBlocks returns null. readIds then returns null rather than an empty set, which tells a caller "no block" apart from "block with no entries". If parseBlocks ever yields an empty map, readIds returns an empty set. readString and readBytes still cannot tell a missing block from a missing entry; both give null. That matches readChannel's documented behaviour, and I leave it alone.

Each call opens and closes the file again. A caller that lists the ids and then reads several entries pays one file open per call. That is acceptable for a reader used once at startup, and it keeps the close-in-finally logic in readSigningBlocks as the single place that handles the file. I am not adding caching.

copyBytes needs an array-backed buffer. The buffers from parseBlocks are probably slices of a heap buffer read by findSigningBlock, since readChannel already relies on that for the channel entry. readBytes with other ids goes through the same path, so it carries the same assumption. The file header comment talks about "one fixed id" and says a null comes from readChannel, so it needs updating to describe reading any entry and listing ids.

Tests should fix the following. readChannel returns the same string as before for a file with a channel entry, and null for one without. readString with CHANNEL_BLOCK_ID equals readChannel. readBytes returns an array whose length is the entry's limit minus its position, and changing that array does not change a second read. readIds is sorted, cannot be modified, and is null for a file that is not an APK. A missing id gives null from both readString and readBytes.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel text an APK carries in its signing block. ZipSectionReader locates the block
- * and splits its id-value pairs. The entry under one fixed id is then copied out and decoded as
- * UTF-8. Every failure on the way ends as a null from readChannel: an unreadable file, a missing
- * or malformed block, or a missing entry.
+ * and splits its id-value pairs. The channel sits under one fixed id; entries under any other id
+ * can be read the same way, as text or raw bytes, and the ids present can be listed. The chosen
+ * entry is copied out, and decoded as UTF-8 for text. Every failure on the way ends as a null: an
+ * unreadable file, a missing or malformed block, or a missing entry.
  */
 package app.sdk;
 
@@ -13,9 +14,17 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SigningBlockReader {
+
+    /**
+     * ID of the channel entry in the APK signing block.
+     */
+    public static final int CHANNEL_BLOCK_ID = 1115001932;
 
     /**
      * Returns null on I/O failure or when no signing block is found; the channel and file are
@@ -68,8 +77,8 @@
         );
     }
 
-    private static String readUtf8Payload(File file) {
-        byte[] data = readChannelBytes(file);
+    private static String readUtf8Payload(File file, int id) {
+        byte[] data = readBlockBytes(file, id);
         if (data == null) {
             return null;
         }
@@ -87,17 +96,45 @@
 
     public static String readChannel(File apk) {
         // Gives null when the APK has no readable signing block or no channel entry.
-        return readUtf8Payload(apk);
+        return readUtf8Payload(apk, CHANNEL_BLOCK_ID);
     }
 
-    private static byte[] readChannelBytes(File apk) {
+    /**
+     * Reads the entry stored under id in the signing block and decodes it as UTF-8. Gives null
+     * when the APK has no readable signing block or no entry under that id.
+     */
+    public static String readString(File apk, int id) {
+        return readUtf8Payload(apk, id);
+    }
+
+    /**
+     * Returns a fresh copy of the entry stored under id in the signing block. Gives null when the
+     * APK has no readable signing block or no entry under that id.
+     */
+    public static byte[] readBytes(File apk, int id) {
+        return readBlockBytes(apk, id);
+    }
+
+    /**
+     * Returns the ids of all entries in the signing block in ascending order, or null when no
+     * signing block could be read. The returned set cannot be modified.
+     */
+    public static Set<Integer> readIds(File apk) {
         Map<Integer, ByteBuffer> blocks = readSigningBlocks(apk);
         // Null here means no signing block could be read.
         if (blocks == null) {
             return null;
         }
-        // ID of the channel entry in the APK signing block
-        ByteBuffer buffer = blocks.get(1115001932);
+        return Collections.unmodifiableSet(new TreeSet<Integer>(blocks.keySet()));
+    }
+
+    private static byte[] readBlockBytes(File apk, int id) {
+        Map<Integer, ByteBuffer> blocks = readSigningBlocks(apk);
+        // Null here means no signing block could be read.
+        if (blocks == null) {
+            return null;
+        }
+        ByteBuffer buffer = blocks.get(id);
         if (buffer == null) {
             return null;
         }
